The location wizard's loading and update callbacks can fire many times in a row, and each one tells the icon view to switch to the locating state again even when it already shows it. Repeated callbacks with an unchanged state should leave the icon alone, so that these frequent calls stay cheap and an icon animation already running is not disturbed.

Every state callback in the fragment casts binding.e_3 and calls one of idle, locating, succeed or failed on it unconditionally. showLoading and updateView both call locating(), and updateView is probably driven by each data refresh, so a run of updates issues the same locating() call over and over. Each one probably restarts or invalidates the icon's locating drawing, which is wasted work and can make a running icon animation stutter. Once outroStarted is true, that redundant call is almost all these two methods do.

I want to remember the state last given to the icon and skip the call when it is requested again. A single private helper taking the state code is the cleanest route. The file already identifies behaviour by small int codes: ClickHandler uses 0 and 1, and WizardAnimator uses modes 0 to 4. So the icon states become 0 idle, 1 locating, 2 succeed and 3 failed, with -1 meaning no state has been given yet. Guarding only the two locating calls with a boolean would still need every other callback to clear it, so routing all four through the helper keeps the bookkeeping in one place. The hide and intro logic keeps its current flags and order.

This is only correct if nothing else changes the icon's state. Within this class only these callbacks do, and WizardAnimator only moves and scales the icon, but it still has to be checked that the icon view never changes state by itself. The field is not reset in createView. That method also adds the animator steps, which are never cleared, so it probably runs once per fragment, and the starting value -1 makes the first callback always reach the icon. The comment in showContent claims the icon is reset to idle on every call, so it has to be corrected.

With showLoading called three times in a row, the icon currently gets three locating() calls, and afterwards only the first gets through. The sequence showContent, showLoading, showError, showLoading changes state each time, so all four calls still reach the icon. A test should pin down both sequences.

@@ -43,6 +43,11 @@
      */
     public boolean introStarted = false;
     public boolean outroStarted = false;
+    /**
+     * The state last given to the icon: 0 idle, 1 locating, 2 succeed, 3 failed, or -1 before the
+     * first callback. Only setIconState changes it.
+     */
+    private int iconState = -1;
 
     public MergedBinding binding;
 
@@ -116,11 +121,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loading and update callbacks can arrive many times in a row with the same state, so the icon
+     * is only told to switch when the state differs from the one it was last given.
+     */
+    private void setIconState(int state) {
+        if (iconState == state) {
+            return;
+        }
+        iconState = state;
+        LocationWizardIconView icon = (LocationWizardIconView) binding.e_3;
+        switch (state) {
+            case 0:
+                icon.idle();
+                break;
+            case 1:
+                icon.locating();
+                break;
+            case 2:
+                icon.succeed();
+                break;
+            default:
+                icon.failed();
+                break;
+        }
+    }
+
     @Override
     public final void showContent() {
-        ((LocationWizardIconView) binding.e_3).idle();
+        setIconState(0);
         if (!introStarted) {
-            // The icon is reset to idle on every call, but the intro starts only on the first.
+            // The icon is set to idle on every call unless it already is, but the intro starts only
+            // on the first.
             showAnimator.animatorSet.start();
             introStarted = true;
         }
@@ -128,7 +160,7 @@
 
     @Override
     public final void showLoading() {
-        ((LocationWizardIconView) binding.e_3).locating();
+        setIconState(1);
         // With no intro started there is no hide, and the buttons stay at scale 0. Like
         // updateView, this checks outroStarted, so the hide is started at most once.
         if (introStarted && !outroStarted) {
@@ -142,7 +174,7 @@
 
     @Override
     public final void showError() {
-        ((LocationWizardIconView) binding.e_3).succeed();
+        setIconState(2);
     }
 
     /**
@@ -151,7 +183,7 @@
      */
     @Override
     public final void updateView() {
-        ((LocationWizardIconView) binding.e_3).locating();
+        setIconState(1);
         if (introStarted && !outroStarted) {
             showAnimator.animatorSet.end();
             hideAnimator.animatorSet.start();
@@ -161,7 +193,7 @@
 
     @Override
     public final void refreshData() {
-        ((LocationWizardIconView) binding.e_3).failed();
+        setIconState(3);
     }
 
     @Override
